The bank account list shows every balance in plain figures as soon as it opens, and nothing in a row lets a user cover one when someone is looking over their shoulder. Let a tap on a balance replace the amount with a fixed placeholder, and let another tap bring it back. While a balance is hidden, the frozen-balance tips icon should be hidden too. The choice is per account, must survive scrolling, and only needs to last as long as the list's adapter. Balances still start out visible, and existing callers should need no change.

Today the bind code calls `tvRemainingSum.setText(AmountFormatter.format(item.balance, 2))` for every row, with no condition around it. Right after that it sets the tips icon to `View.VISIBLE` when `item.freezeBalance` compares greater than `BigDecimal.ZERO` and to `View.GONE` otherwise. The figure is therefore always on screen once a row is bound, and the adapter keeps no state that could say otherwise. For a screen listing bank accounts, that is an awkward gap: someone who opens the list only to manage an account shows every balance to whoever is nearby.

The balance text itself is the natural control. A dedicated eye icon would be more discoverable, but it needs a new view in the item layout and a drawable, and both live outside this class. Tapping the figure needs only views the bind code already holds. The tap works on one row, which suits a list where a user may want to cover one account and still read another.

The state has to belong to the account and not to the view. Rows are recycled, so if I only changed the text on the tapped `TextView`, scrolling the row away and back would run the bind again and print the amount. A position would be no better, because a refreshed or reordered list would carry the hidden mark to a different account. I key a `Set<String>` by `accountId`, which holds only the hidden accounts, so an empty set means everything is shown, exactly as now.

The tips icon has to follow the same state. It appears only when the frozen balance is above zero, so leaving it visible beside a covered amount would still tell an onlooker that part of the money is frozen. Its tap goes to `onBalanceTipsClick`, which probably opens the dialog with the actual figures, and that would defeat the covering. Setting the icon to `View.GONE` closes both routes, since a view that is gone receives no taps. It also uses the value the icon already gets when nothing is frozen, so the row takes on a shape it can already have.

Because both the bind and the tap must put the same two views into the same state, I move the decision into one helper, `bindBalance`, and call it from both. The alternative is to let the click handler set the text and the icon by itself, but then the frozen-balance comparison would exist twice and could drift. With one helper, bringing a balance back runs the same formatting call and the same comparison as a fresh bind.

Take an account with `balance` 1234.50 and `freezeBalance` 200.00. Under the present lines the row shows the amount at two decimals, and 200.00 compared with zero gives a positive result, so the icon is visible; tapping the figure has no handler set here. Under the new lines the first bind gives the same row. After one tap the id is in the set, the text reads `****` and the icon is gone. After a second tap the id is out again, and the amount and the icon both return.

Now take `freezeBalance` 0.00 on the same account. The comparison gives 0, which is not greater than zero, so the icon is gone both before and after my change. Hiding leaves it gone, and showing the balance again must not make it appear. That is the reason the reveal goes through the comparison and does not simply set the icon visible. The placeholder is always four asterisks, so a balance of 5.00 and one of 500000.00 look identical while covered.

The toggle relies on the return value of `remove`: true means the id was there and the balance is now shown, false means it was on screen and the id must be added. The handler then repaints the views it captured at bind time. That is safe with recycling, because each bind replaces the listener along with the item, so the captured views always belong to the account they currently display. I repaint directly instead of asking the adapter to rebind the list, since only one row changes.

I leave the fast-click check out of this tap. The withdraw handler starts with `BaseActivity.isFastClick()`, and there it guards something that should not happen twice. The toggle opens nothing, and a quick double tap simply ends where it started. If that check keeps one shared timestamp, which is probably so, using it here could also swallow a withdraw tap made just after covering a balance. I also log no analytics event, because a new event name would need agreement on the receiving side.

One effect on the host deserves a check. Giving the balance text a click listener makes it clickable, so it now consumes touches that used to pass through to the row. If some screen handles taps on the whole row, the area under the figure will no longer trigger that handler. `BankAccountManagerActivity` creates the adapter with itself, a layout id and its list, and that constructor call keeps working as it stands; whether it also listens for row taps still has to be checked.

The state lives only in memory. A new adapter starts with every balance visible, which matches the request, and nothing is written to storage. An id whose account later leaves the list stays in the set, but it is one short string and harmless. Should two entries ever share an `accountId`, the untapped one would catch up only at its next bind; I accept that, because ids are probably unique per account. The class header describes what a row does, so it has to mention the new tap.

A test should bind a row with a frozen amount, tap the balance, and expect `****` with the icon gone, then tap again and expect the formatted amount with the icon visible. It should rebind the hidden account into a different holder and expect it still covered, and bind another account into the first holder and expect its figure shown. The zero frozen case should end with the icon gone after a hide and a reveal.

@@ -1,7 +1,9 @@
 /*
  * Binds each electronic bank account entry into a list row: the institution logo and name, the
  * masked account number, the balance at two decimals, and a tips icon shown only while the frozen
- * balance is above zero. Each row's buttons first pass a fast-click check. Withdraw, manage and
+ * balance is above zero. A tap on the balance hides it together with the tips icon, and the next
+ * tap brings the balance back. The choice is kept per account for the life of the adapter. Each
+ * row's buttons first pass a fast-click check, which the balance tap skips. Withdraw, manage and
  * trade-list taps then log an analytics event and open the withdraw screen, the account management
  * screen, or a web page of trades. The trade-list URL is built from the host activity's server
  * base URL. The balance dialog is held in one field and reused across rows.
@@ -33,14 +35,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YZTBankAccountListAdapter extends BaseAdapter<YZTBankInfo, BaseViewHolder> {
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it says nothing about the size
+     * of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
 
     /**
      * Created on the first tips tap and reused for every later tap on any row of this adapter.
      */
     private BalanceTipsDialog balanceTipsDialog;
+
+    /**
+     * Ids of the accounts whose balance the user has hidden. Keyed by account and not by position,
+     * so the choice survives row recycling and a reordered list. Empty at first, which shows every
+     * balance.
+     */
+    private final Set<String> hiddenBalanceAccountIds = new HashSet<>();
 
     public YZTBankAccountListAdapter(Context context, int layoutResId, List<YZTBankInfo> data) {
         super(context, layoutResId, data);
@@ -65,15 +82,15 @@
         itemBank.setLeftIcon(item.prodComLogoUrl);
         itemBank.setLeftLabelText(item.prodComName);
         tvBankCardNo.setText(AccountNumberMasker.mask(item.electronicAccountNo));
-        tvRemainingSum.setText(AmountFormatter.format(item.balance, 2));
-
-        // 如果冻结余额大于0，则展示冻结余额提示
-        ivBalanceTips.setVisibility(item.freezeBalance.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
+        bindBalance(item, tvRemainingSum, ivBalanceTips);
 
         // The lambdas capture this row's item, so a tap acts on the account bound at the time of
         // binding.
         ivBalanceTips.setOnClickListener(view -> onBalanceTipsClick(item, view));
         tvManage.setOnClickListener(view -> onManageClick(item, view));
+
+        // No fast-click check here: the tap opens nothing, and a double tap ends where it started.
+        tvRemainingSum.setOnClickListener(view -> onBalanceClick(item, tvRemainingSum, ivBalanceTips));
 
         tvWithdraw.setOnClickListener(v -> {
             if (BaseActivity.isFastClick()) {
@@ -97,6 +114,35 @@
             MobclickAgent.onEvent(context, "electronicaccount_transaction");
             openTradeList(item.accountId);
         });
+    }
+
+    /**
+     * Fills the balance text and the tips icon of one row. A hidden balance also hides the icon,
+     * because the icon alone tells that part of the money is frozen and its dialog shows the
+     * figures.
+     */
+    private void bindBalance(YZTBankInfo info, TextView tvBalance, ImageView ivBalanceTips) {
+        if (hiddenBalanceAccountIds.contains(info.accountId)) {
+            tvBalance.setText(HIDDEN_BALANCE_TEXT);
+            ivBalanceTips.setVisibility(View.GONE);
+            return;
+        }
+
+        tvBalance.setText(AmountFormatter.format(info.balance, 2));
+
+        // 如果冻结余额大于0，则展示冻结余额提示
+        ivBalanceTips.setVisibility(info.freezeBalance.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the account between hidden and shown, then repaints only the tapped row.
+     */
+    private void onBalanceClick(YZTBankInfo info, TextView tvBalance, ImageView ivBalanceTips) {
+        // remove returns false when the id was not in the set, that is, when the balance was shown.
+        if (!hiddenBalanceAccountIds.remove(info.accountId)) {
+            hiddenBalanceAccountIds.add(info.accountId);
+        }
+        bindBalance(info, tvBalance, ivBalanceTips);
     }
 
     /**
